When the doctor list screen cannot start properly, it fails with messages that say very little. A missing view names only its ID, not which layout it was in. A wrong root layout gives a bare cast error. A missing arguments bundle does not say which arguments were expected. A missing department name quietly turns the title into "Doctors Specialists", with no trace. A teardown after a failed inflation dies with an unexplained null pointer. The screen should log these situations clearly under its own tag, without changing its behaviour, titles or exception types.

This fragment has several ways to fail or fall back, and none of them leaves a record. In onCreateView every required view is looked up in turn, and the first one that is absent ends in `throw new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That message holds the resource name and nothing else. It does not name the layout or say what the inflated root was. Just before that, `(ConstraintLayout) view` is cast with no check. If the layout's root changes type, the result is a ClassCastException and nothing ties it to this screen.

The argument and title paths fail quietly or only vaguely. ArgumentsProducer throws `"Fragment " + fragment + " has null arguments"` when the bundle is missing. That message names the fragment instance but not the arguments class it expected. In onViewCreated a null departmentName is silently replaced with "Doctors", so a navigation call that forgot the argument just shows "Doctors Specialists". Nothing tells a developer the argument never arrived. The shimmer view is also optional. When it is absent, the ViewTask is silently not posted.

onDestroyView calls `this.binding.recycler.setAdapter(null)` right after `super.onDestroyView()`. If onCreateView threw, for example because of the missing-view path above, the binding is still null here. Teardown then fails with a second NullPointerException that hides the first.

I want to keep behaviour exactly as it is. Same exceptions, same message texts, same title strings, same order of effects. So this is purely a logging change using android.util.Log under a single tag constant. I considered making onDestroyView skip the detach when the binding is null. But that is a behaviour change, and guarding against null is a separate decision that doesn't belong in a diagnostics pass. So the null case is logged with Log.e and then allowed to fail exactly as it does today. Likewise, the cast stays a cast. A preceding `instanceof` check only logs the real root class and then lets the same ClassCastException happen.

The tag needs care. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name "DepartmentDoctorFragment" is 24 characters, so using the simple class name as the tag would itself become a crash source. I use the shorter "DeptDoctorFragment" as a private static final field. It is private and static, so no other file sees it, and the fields other code reads (binding, adapter, viewModelDelegate) are untouched. The field is static, so the local ArgumentsProducer class in the constructor can reach it without capturing anything new.

I split the levels by importance. Real failures use Log.e and always log: missing view, wrong root, missing bundle, and teardown without a binding. They are rare, and each precedes an exception, so their cost does not matter. The missing-name fallback uses Log.w, because the screen still works but almost certainly with a wrong argument. The routine notes use Log.d inside `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't build strings they won't print. These notes are the chosen department, the absent shimmer view, and the adapter detach. For the bundle case, I log the expected class through `DepartmentDoctorFragmentArgs.class.getSimpleName()` and leave the exception text unchanged.

Some edge cases still sit outside this pass. IncludeLoadingBinding.bind checks its own children and throws on its own terms, so a failure inside the included loading layout is not covered by the new missing-view log. I leave that alone rather than wrap it. UiStateHandler and StateObserver read the fragment's adapter, binding and viewModelDelegate fields, and nothing about those fields changes, so they keep compiling and behaving the same. The department name passed into UiStateHandler is still the post-fallback value, because the warning sits inside the existing null branch before the assignment.

Two examples. Suppose the fragment is started with a bundle whose departmentName is null. Today the title becomes "Doctors Specialists" and nothing is logged. Afterwards the title is the same, and one warning appears: "No departmentName in arguments, falling back to Doctors". With debug logging enabled, a following "Showing doctors for department Doctors" also appears. Now suppose the toolbar is missing from the layout. Today the result is a NullPointerException carrying the toolbar's full resource name, probably of the form package:id/toolbar. Afterwards the exception is identical. It is preceded by an error log naming the same resource, the fragment_department_doctor layout, and the root's class name. If teardown then runs without a binding, "onDestroyView without a binding" is logged before the unchanged NullPointerException.

A test should pin down several things. The exception types and messages are unchanged for the missing-view and missing-arguments paths. A null department name still yields "Doctors Specialists". Log.isLoggable with the chosen tag does not throw. Under Robolectric, ShadowLog can confirm that the warning and error entries appear at the expected levels under that tag.

@@ -39,6 +39,7 @@
 import app.ui.IncludeLoadingBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class DepartmentDoctorFragment extends Fragment {
+    /**
+     * Log tag for this screen. Kept within 23 characters, since longer tags make Log.isLoggable
+     * throw on older releases.
+     */
+    private static final String TAG = "DeptDoctorFragment";
     /**
      * Non-null only while a view exists. Each read in onViewCreated checks it and throws
      * NullPointerException if it is null.
@@ -120,6 +126,10 @@
                 // failure happens at the first read of the arguments, not when the fragment is
                 // created.
                 if (arguments == null) {
+                    // Logged before throwing so the log also names the expected arguments class,
+                    // which the exception message does not.
+                    Log.e(TAG, "No arguments bundle for " + fragment + "; expected "
+                            + DepartmentDoctorFragmentArgs.class.getSimpleName());
                     throw new IllegalStateException("Fragment " + fragment + " has null arguments");
                 }
                 return arguments;
@@ -158,7 +168,12 @@
                             TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
                             if (tvTitle != null) {
                                 // The root must be a ConstraintLayout, otherwise this cast throws
-                                // ClassCastException.
+                                // ClassCastException. The actual root class is logged first, so a
+                                // changed layout shows up as such rather than as a bare cast failure.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    Log.e(TAG, "Root of fragment_department_doctor is "
+                                            + view.getClass().getName() + ", expected ConstraintLayout");
+                                }
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 this.binding = new FragmentDepartmentDoctorBinding(root, emptyView, loadingStateBinding, rvDoctors, toolbar, tvTitle);
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -170,12 +185,23 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        // The exception names only the view. The log also records the layout and the inflated root
+        // so the failure can be told apart from other screens that use the same view IDs.
+        Log.e(TAG, "Missing required view " + resourceName + " in fragment_department_doctor (root "
+                + view.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.binding == null) {
+            // onCreateView threw or never finished for this view, so the detach below fails with a
+            // bare NullPointerException. The log records where the missing binding was noticed.
+            Log.e(TAG, "onDestroyView without a binding for " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching adapter from the view of " + this);
+        }
         // The adapter outlives the view, so detaching it first lets the RecyclerView unregister
         // from it before the binding is dropped.
         this.binding.recycler.setAdapter(null);
@@ -192,12 +218,20 @@
         View shimmerView = departmentDoctorBinding.root.findViewById(R.id.shimmerView);
         if (shimmerView != null) {
             shimmerView.post(new ViewTask(shimmerView, 0));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No shimmerView in the loading layout, skipping the shimmer task");
         }
         String departmentName = ((DepartmentDoctorFragmentArgs) this.argsDelegate.getValue()).departmentName;
         // Example: a department name of Cardiology gives the title Cardiology Specialists, and a
         // null name gives Doctors Specialists.
         if (departmentName == null) {
+            // The title and the UiStateHandler both fall back to Doctors. The warning makes a
+            // navigation call that forgot the argument easy to spot.
+            Log.w(TAG, "No departmentName in arguments, falling back to Doctors");
             departmentName = "Doctors";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing doctors for department " + departmentName);
         }
         FragmentDepartmentDoctorBinding departmentDoctorBinding2 = this.binding;
         Intrinsics.checkNotNull(departmentDoctorBinding2);
